The GPS listener only ever writes latitude and longitude strings into the User singleton. Nothing outside it can tell whether GPS is switched off, still searching, or delivering fixes, or how old the last coordinates are. The provider-enabled, provider-disabled and status callbacks are empty, and the satellite counts it already computes stay private. Screens and background logic that use these coordinates cannot tell a live position from a stale one. The listener should keep a simple fix state with the last location and satellite counts, let callers read them, and optionally notify them when the state changes.

Today the listener does one visible thing. Each time a location arrives in onLocationChanged, it zeroes the speed when satelliteCount is below 2, then writes loc.getLatitude()+"" and loc.getLongitude()+"" into User.getInstance(). That is all. onProviderDisabled and onProviderEnabled have empty bodies. onStatusChanged switches over OUT_OF_SERVICE, TEMPORARILY_UNAVAILABLE and AVAILABLE but every case only breaks. In the inner GpsStatusListener, GPS_EVENT_STARTED and GPS_EVENT_STOPPED also just break. The satellite counters satelliteCount and viewSatelliteCount are kept up to date on every GPS_EVENT_SATELLITE_STATUS, but they are private and have no getters.

The result is that the User strings look the same whether they were written a second ago or an hour ago, before the user switched GPS off. Nothing in the class records when the last fix came in. A screen that shows the charger map, or any logic that needs the current position, cannot tell "no GPS" from "GPS on and locked". The listener already receives every event needed to answer that question and throws them all away.

I want a small, explicit state model owned by this class: STOPPED when it is not registered or the engine reported stopped, DISABLED when the GPS provider is off in settings, SEARCHING when it is registered and enabled but has no recent fix, and FIXED when a location has arrived recently. I will make it a public nested enum so callers can switch on it. I also want getters for the state, the two satellite counts and the last Location, plus an optional callback that fires when the state changes. The callback carries the current counts so a UI can show them without polling.

Where the transitions come from: registering in setLocationManager sets SEARCHING or DISABLED, depending on lm.isProviderEnabled(LocationManager.GPS_PROVIDER). onProviderDisabled and onProviderEnabled move to DISABLED and SEARCHING, but only when the provider string equals GPS_PROVIDER. The registration is only for GPS, but the check costs nothing and keeps a future second registration from confusing the state. OUT_OF_SERVICE and TEMPORARILY_UNAVAILABLE in onStatusChanged drop FIXED back to SEARCHING. AVAILABLE changes nothing, because "available" does not mean a fix has arrived; the next location will say so. onLocationChanged records the Location and the wall-clock time and moves to FIXED. Teardown clears the stored location, the counters and the cached GpsStatus, and moves to STOPPED.

The GPS engine events need care around ordering. When the user switches GPS off, both onProviderDisabled and GPS_EVENT_STOPPED can arrive, and I do not want to rely on their order. So GPS_EVENT_STOPPED moves to STOPPED only when the state is not already DISABLED, and GPS_EVENT_STARTED moves to SEARCHING only from STOPPED. That way a STARTED that arrives after a real fix does not knock FIXED back down. Both of these sit inside the existing lm != null check, so events that straggle in after teardown are ignored, just as they are today.

Staleness is the other half of "is this position live". I will add UPDATE_INTERVAL_MS with the same value of 1000 and use it in requestLocationUpdates in place of the literal, so the rate is unchanged. I will derive FIX_TIMEOUT_MS as five times that interval. getFixState reports SEARCHING when the stored state is FIXED but the last fix is older than the timeout. I could have scheduled a timer to age the state actively. That needs a Handler and a lifecycle the class does not have, so ageing happens when the state is read. The consequence, which I will write into the javadoc, is that ageing does not fire the callback. The stored state stays FIXED, so when the next location arrives updateFixState sees no change and stays quiet as well. That is consistent, because the last thing the callback reported was FIXED.

I considered a different meaning for FIXED: only locations with at least two satellites used, matching the speed rule. I decided against it. The class still writes coordinates for every location, including those taken with a count of 0 before the first satellite status event. Calling such a location "not fixed" while publishing its coordinates would contradict itself. The satellite counts are exposed separately, so a caller that cares about quality can apply its own threshold. The getLastLocation javadoc notes that the stored Location is the one whose speed may have been zeroed.

The callback is a small public interface with one method, set through a setter and null by default. updateFixState returns early when the new state equals the stored one, so repeated locations do not flood it. It is called on whatever thread delivers the listener events. With requestLocationUpdates called without a looper argument, that is probably the registering thread's looper. I will say so loosely in the javadoc rather than promise a specific thread.

Nothing that current users rely on changes. DeviceBus and MapFragment both construct the listener and call setLocationManager(lm) with a manager. That signature is untouched, the update interval is still 1000 ms with zero distance, the status listener is still attached, and the User lat and lon strings are written exactly as before. Those callers set no callback, so the only new work on their path is one isProviderEnabled call at registration, a clock read per location and a few field writes. The teardown still removes the listeners in the same order and then clears lm. The new resets follow it, and I will extend the comment above the teardown to say that it now also clears the fix state.

An example with the present lines: register with GPS enabled, then one location at 31.82, 117.22 arrives before any satellite status event. The speed is zeroed because satelliteCount is 0, and User gets "31.82" and "117.22". Nothing else can be observed. With the new lines the same sequence gives SEARCHING right after registration, with a callback of (SEARCHING, 0, 0). The location then moves the state to FIXED, with a callback of (FIXED, 0, 0), and getLastLocation returns that Location with speed 0. If six seconds pass with no further location, getFixState returns SEARCHING, since 6000 ms is more than the 5000 ms timeout, while the User strings still hold the old values.

A second example: the user turns GPS off while locked. onProviderDisabled("gps") moves the state to DISABLED and fires the callback. A GPS_EVENT_STOPPED that follows is ignored because the state is DISABLED. Turning GPS back on gives SEARCHING through onProviderEnabled, and the next location gives FIXED. If the events arrive the other way round, STOPPED comes first and then DISABLED. Either way the state ends at DISABLED.

There is one edge worth noting. Calling setLocationManager with a second non-null manager still creates a fresh status listener, as the existing comment says. The state is simply reset to SEARCHING or DISABLED for the new registration. I am not changing that registration behaviour here.

Tests should pin down four things. First, the initial state is STOPPED before registration. Second, registration maps isProviderEnabled to SEARCHING or DISABLED. Third, a location moves the state to FIXED and ages back to SEARCHING only after FIX_TIMEOUT_MS. Fourth, the callback fires once per real transition and not on repeated locations. They should also cover the DISABLED and STOPPED ordering in both directions, and check that teardown returns STOPPED with zero counts and a null last location.

@@ -4,7 +4,9 @@
  * GpsStatusListener. Calling it with null after that unregisters everything and drops the manager.
  * The status listener recounts satellites on every status event. onLocationChanged reads that
  * count to zero the speed of fixes taken with fewer than two satellites, then writes latitude and
- * longitude as strings into the User singleton.
+ * longitude as strings into the User singleton. Alongside the coordinates it keeps a coarse fix
+ * state (stopped, disabled, searching, fixed), the last location and the satellite counts, and
+ * reports state changes to an optional callback.
  */
 package com.sysavio.echarger.logic;
 
@@ -24,6 +26,10 @@
 
 public class GpsLocationListener implements LocationListener {
 	private static final String TAG = "GpsLocationListener";
+	/** Interval, in milliseconds, at which GPS updates are requested. */
+	private static final long UPDATE_INTERVAL_MS = 1000;
+	/** A fix older than this is reported as SEARCHING by getFixState. */
+	private static final long FIX_TIMEOUT_MS = 5 * UPDATE_INTERVAL_MS;
 	private LocationManager lm;
 	/**
 	 * Number of satellites used in the latest fix. GpsStatusListener writes it and
@@ -35,6 +41,35 @@
 	private GpsStatusListener mGpsStatusListener = null;
 	private GpsNmeaListener mGpsNmeaListener = null;
 	private GpsStatus mLastGpsStatus = null;
+	private FixState mFixState = FixState.STOPPED;
+	private Location mLastLocation = null;
+	private long mLastFixTime = 0;
+	private FixStateCallback mFixStateCallback = null;
+
+	/**
+	 * Coarse state of the GPS receiver as seen by this listener.
+	 */
+	public enum FixState {
+		/** Not registered with a LocationManager, or the GPS engine reported it stopped. */
+		STOPPED,
+		/** The GPS provider is switched off in the system settings. */
+		DISABLED,
+		/** Registered and enabled, but no recent location has arrived. */
+		SEARCHING,
+		/** A location arrived within FIX_TIMEOUT_MS. */
+		FIXED
+	}
+
+	/**
+	 * Notified on the thread that delivers the location events whenever the fix state changes.
+	 */
+	public interface FixStateCallback {
+		void onFixStateChanged(FixState state, int satellitesUsed, int satellitesInView);
+	}
+
+	public void setFixStateCallback(FixStateCallback callback) {
+		mFixStateCallback = callback;
+	}
 	@Override
 	public void onLocationChanged(Location loc) {
 		if (satelliteCount < 2) {
@@ -44,22 +79,32 @@
 		// "31.82".
 		User.getInstance().lat=loc.getLatitude()+"";
 		User.getInstance().lon=loc.getLongitude()+"";
+		mLastLocation = loc;
+		mLastFixTime = System.currentTimeMillis();
+		updateFixState(FixState.FIXED);
 	}
 	@Override
 	public void onProviderDisabled(String provider) {
-		
+		if (LocationManager.GPS_PROVIDER.equals(provider)) {
+			updateFixState(FixState.DISABLED);
+		}
 	}
 	@Override
 	public void onProviderEnabled(String provider) {
-		
+		if (LocationManager.GPS_PROVIDER.equals(provider)) {
+			updateFixState(FixState.SEARCHING);
+		}
 	}
 	@Override
 	public void onStatusChanged(String provider, int status, Bundle extras) {
 
 		switch (status) {
 		case LocationProvider.OUT_OF_SERVICE:
-			break;
 		case LocationProvider.TEMPORARILY_UNAVAILABLE: 
+			// The engine has lost its signal; wait for the next location before reporting FIXED.
+			if (mFixState == FixState.FIXED) {
+				updateFixState(FixState.SEARCHING);
+			}
 			break;
 		case LocationProvider.AVAILABLE: 
 			break;
@@ -74,14 +119,16 @@
 		// A non-null argument registers and creates a fresh GpsStatusListener each time.
 		if(locationManager != null){
 			this.lm= locationManager;
-			lm.requestLocationUpdates(LocationManager.GPS_PROVIDER, 1000,0, this);
+			lm.requestLocationUpdates(LocationManager.GPS_PROVIDER, UPDATE_INTERVAL_MS,0, this);
 			mGpsStatusListener = new GpsStatusListener();
 			lm.addGpsStatusListener(mGpsStatusListener);
 			Criteria criteria = getCriteria();
 			lm.getBestProvider(criteria, true);
+			updateFixState(lm.isProviderEnabled(LocationManager.GPS_PROVIDER)
+					? FixState.SEARCHING : FixState.DISABLED);
 		}
 		// Teardown runs only when a manager was set earlier and null is passed now. It removes the
-		// listeners in the same order they were added, then clears the manager.
+		// listeners in the same order they were added, then clears the manager and the fix state.
 		if((lm != null) && (locationManager == null)){
 			lm.removeUpdates(this);
 			lm.removeGpsStatusListener(mGpsStatusListener);
@@ -89,6 +136,42 @@
 			lm.removeNmeaListener(mGpsNmeaListener);
 			mGpsNmeaListener = null;
 			lm = null;
+			mLastGpsStatus = null;
+			mLastLocation = null;
+			mLastFixTime = 0;
+			satelliteCount = 0;
+			viewSatelliteCount = 0;
+			updateFixState(FixState.STOPPED);
+		}
+	}
+	/**
+	 * Current fix state. A FIXED state whose last location is older than FIX_TIMEOUT_MS is
+	 * reported as SEARCHING; that ageing is computed here and does not fire the callback.
+	 */
+	public FixState getFixState() {
+		if (mFixState == FixState.FIXED
+				&& System.currentTimeMillis() - mLastFixTime > FIX_TIMEOUT_MS) {
+			return FixState.SEARCHING;
+		}
+		return mFixState;
+	}
+	public int getSatelliteCount() {
+		return satelliteCount;
+	}
+	public int getViewSatelliteCount() {
+		return viewSatelliteCount;
+	}
+	/** Last location received, with its speed zeroed when fewer than two satellites were used. */
+	public Location getLastLocation() {
+		return mLastLocation;
+	}
+	private void updateFixState(FixState newState) {
+		if (mFixState == newState) {
+			return;
+		}
+		mFixState = newState;
+		if (mFixStateCallback != null) {
+			mFixStateCallback.onFixStateChanged(newState, satelliteCount, viewSatelliteCount);
 		}
 	}
 	private Criteria getCriteria(){
@@ -137,8 +220,15 @@
 					System.out.println("搜索到："+satelliteCount+"颗卫星");
 					break; 
 				case GpsStatus.GPS_EVENT_STARTED: 
+					if (mFixState == FixState.STOPPED) {
+						updateFixState(FixState.SEARCHING);
+					}
 					break; 
 				case GpsStatus.GPS_EVENT_STOPPED: 
+					// A disabled provider also stops the engine; keep the more specific state.
+					if (mFixState != FixState.DISABLED) {
+						updateFixState(FixState.STOPPED);
+					}
 					break;
 				}
 			}
